Picking a protocol status on a testing report fills in today's date for the date field that belongs to that status. Today the only thing that prevents this is a date already stored on the report. If the user has a date in the field that has not reached the report yet, picking the status silently replaces it with today's date. A date present in the field should be kept, for the date of issue, the date of cancellation and the report date alike. When neither the report nor the field has a date, today's date should still be filled in.

Each status branch here does the same small job. It takes the edited `DeviceTestingReport`, asks it for the date that goes with the status, and if that getter returns null it puts `new Date()` into the matching field's viewer. The second status goes with `dateOfIssue`, the third with `dateOfCancellation` and the first with `reportDate`.

The weakness is that the test and the write look at different places. The test reads the report object, while the write goes to the viewer on the panel. The comment in the second status branch even says so, and draws the conclusion that a stored date is never overwritten. That is true, but it says nothing about a date that exists only in the field. Whenever the viewer holds a date and the report has none, the null check passes and the user's date is lost without any sign.

Whether that gap can open depends on when the panel copies field values into the report, which I still have to check. The status itself is read from its viewer and not from the report, which suggests that the two probably can differ while the panel is being edited. Either way, a check that guards a write to the viewer ought to consider what the viewer already holds.

Take a report whose `getDateOfIssue()` is null while the `dateOfIssue` field holds 3 March, and say that today is 10 March. The user picks the second status. Under the present lines the getter gives null, so the viewer is set to 10 March and the 3 March entry is gone. Under the new lines the stored date is null, the viewer's value is 3 March, and nothing is written. If both are empty, the old and new behaviour agree: the field gets 10 March.

The opposite mismatch matters too. If the report stores 3 March and the user has just cleared the field, the present code does not stamp, because the getter is not null. I keep that. Replacing the report check with a viewer check would be shorter, but it would start filling in today's date in a case where nothing is filled in now. So the rule has to be that both sources are empty, with the stored date checked first and the field read only when the report has none.

I could add a second condition to each of the three `if` statements, but each would then carry a long chain through `getContext().getParentContext().getPanel()` just to read the value, next to the almost identical chain that writes it. The rule is the same for all three fields and must not drift between them, so I put it in one private method, `stampIfEmpty`, which takes the field name and the stored date. Each branch keeps its own `dtr` and its own getter, so the pairing of status and field stays readable where it is decided.

The stored date is only compared with null, so I declare that parameter as `Object`. The viewer's value is held as `Object` as well, for the same reason. Reading it through `getViewer().getValue()` is the way the status is already read from the panel. I assume that an empty date field reports null; if a date viewer represents emptiness in some other way, the stamp would stop appearing, so this is worth confirming on a real panel.

Nothing else about picking a status needs to change. The redraw calls that follow the stamp in each branch stay where they are and still run whether or not a date was written. Two comments do need care: the header says that only the edited report is consulted, and the comment in the second status branch says that the viewer is not read. Both would be false afterwards, so I reword them to name both sources.

A test should cover the four combinations of stored and shown date for one field: only when both are null may the viewer receive a new date. It should then repeat the case of an empty report and a filled field for each of the other two statuses, since a wrong field name or getter in one branch would otherwise go unnoticed. Stub presentators that record calls to `setValue` would probably be enough for this.

@@ -2,9 +2,9 @@
  * Keeps a testing report's date fields in step with the protocol status just picked on the
  * enclosing panel. The action reads the status from the parent panel's "status" viewer and
  * compares it with the three statuses held by DeviceTestingReportList. For a match, it stamps the
- * current date into that status's own date field, but only when the edited report has no date
- * there yet. It then redraws the other two date fields. It does nothing without a viewer context
- * and its parent.
+ * current date into that status's own date field, but only when neither the edited report nor the
+ * field itself holds a date yet. It then redraws the other two date fields. It does nothing
+ * without a viewer context and its parent.
  */
 package ru.raltezo.vms.ui.transport.report;
 
@@ -33,12 +33,9 @@
               if (status.equals(DeviceTestingReportList.secondStatus)) {
                 DeviceTestingReport dtr =
                   (DeviceTestingReport) getContext().getParentContext().getObject();
-                // The emptiness test reads the report object, not the viewer, so a date already
-                // stored on the report is never overwritten.
-                if (dtr.getDateOfIssue() == null) {
-                    getContext().getParentContext().getPanel().getPresentatorForName("dateOfIssue")
-                      .getViewer().setValue(new Date());
-                }
+                // Both the report object and the viewer are checked, so neither a stored date nor
+                // one that is so far only in the field is overwritten.
+                stampIfEmpty("dateOfIssue", dtr.getDateOfIssue());
                 getContext().getParentContext().getPanel()
                   .updateUIForPresentatorName("dateOfCancellation");
     
@@ -49,10 +46,7 @@
               if (status.equals(DeviceTestingReportList.thirdStatus)) {
                 DeviceTestingReport dtr =
                   (DeviceTestingReport) getContext().getParentContext().getObject();
-                if (dtr.getDateOfCancellation() == null) {
-                    getContext().getParentContext().getPanel().getPresentatorForName("dateOfCancellation")
-                      .getViewer().setValue(new Date());
-                }
+                stampIfEmpty("dateOfCancellation", dtr.getDateOfCancellation());
                 getContext().getParentContext().getPanel()
                   .updateUIForPresentatorName("dateOfIssue");
                 getContext().getParentContext().getPanel().updateUIForPresentatorName("reportDate");
@@ -61,10 +55,7 @@
               if (status.equals(DeviceTestingReportList.firstStatus)) {
                 DeviceTestingReport dtr =
                   (DeviceTestingReport) getContext().getParentContext().getObject();
-                if (dtr.getReportDate() == null) {
-                    getContext().getParentContext().getPanel().getPresentatorForName("reportDate")
-                      .getViewer().setValue(new Date());
-                }
+                stampIfEmpty("reportDate", dtr.getReportDate());
                 getContext().getParentContext().getPanel()
                   .updateUIForPresentatorName("dateOfIssue");
                 getContext().getParentContext().getPanel()
@@ -74,4 +65,25 @@
         }
 
     }
+
+    /**
+     * Puts the current date into a date field of the parent panel, unless there is a date already.
+     * That can be a date stored on the report, or one that is in the field but has not reached the
+     * report yet.
+     *
+     * @param fieldName name of the date field on the parent panel
+     * @param storedDate date the report holds for that field, or null if it has none
+     */
+    private void stampIfEmpty(String fieldName, Object storedDate) {
+        // A stored date wins even when the field has just been cleared.
+        if (storedDate != null) {
+            return;
+        }
+        Object shownDate = getContext().getParentContext().getPanel()
+            .getPresentatorForName(fieldName).getViewer().getValue();
+        if (shownDate == null) {
+            getContext().getParentContext().getPanel().getPresentatorForName(fieldName)
+                .getViewer().setValue(new Date());
+        }
+    }
 }
